When an AdminClient is connected to a deployment manager, the remote lookup can match a DMSScheduler MBean in every running server of the cell. It then returns whichever name comes first, so a caller can't choose which scheduler it will control and isn't told that there was a choice. Callers need a way to ask for the scheduler of one particular server, identified by its node name and server name. If no MBean or more than one fits, the result should be null with an FFDC record, never a guess. The existing lookups must behave as they do today.

The remote lookup runs `adminClient.queryNames` with `DMSSchedulerMBean.JMX_Query`, which its Javadoc gives as `WebSphere:type=DMSScheduler,*`. That pattern fixes the type and nothing else. Any scheduler MBean the connected process knows about matches it, whichever node or server it runs in. Connected to a standalone server, that is probably a single name. Connected to a deployment manager, it is probably one name per running server that hosts a scheduler.

The present code takes `mbeanObjNameSet.iterator().next()` and builds a proxy on it. A set promises no order, so with several matches the choice is arbitrary. The proxy looks the same either way, and the only trace of the ambiguity is a comment beside the line. A scheduler MBean is something people use to act on a server, so getting the wrong one without a hint is worse than getting none.

Take two names, `WebSphere:type=DMSScheduler,node=nodeA,process=server1` and the same with `node=nodeB`. Today `getMBean(adminClient)` returns a proxy for nodeA or nodeB depending on iteration, and nothing the caller passes can influence it. With the new lookup, `getMBean(adminClient, "nodeB", "server1")` keeps only the second name and returns a proxy on it, whatever order the set has.

For a second input, ask for `"nodeC"` and `"server1"` against the same two names. Nothing matches, so the list of candidates is empty. The lookup raises an `InstanceNotFoundException` whose text names nodeC, server1 and the empty list, the catch records it under probe `103`, and the caller gets null. That is the same contract the class already states for its other lookups: a failure is recorded and comes back as null, never as an exception.

I want both the node and the server name to be required, because a server name is only unique within its node. `server1` is a common default and can easily exist on many nodes of one cell. Accepting only a server name would bring back the ambiguity this is meant to remove. A null for either name fails on `equals` inside the try once there is a name to compare, so it too ends in an FFDC record and a null result, just as a null `adminClient` does.

I considered narrowing the query itself by adding the node and process keys to the pattern. That means splicing caller text into an ObjectName string built from a constant that already ends in a wildcard, and a name containing a pattern character would quietly widen the match. Filtering the returned names with `getKeyProperty` compares whole values exactly and leaves the constant on the MBean interface alone. The cost is that a few extra names come back from the server, which should be small next to the remote call itself.

I also thought about making the existing one-argument lookup fail when it sees several matches. That would be stricter, but it would turn a working call into a null for anyone who connects to a cell and is content with any scheduler. So that method keeps its first-match rule, and its Javadoc now says so and points to the selective lookup. The comment about the first name stays too, since it is still true there.

More than one name for the same node and server should not normally happen, but if it does, taking the first would be the same guess in a smaller setting. The new lookup therefore accepts exactly one candidate and treats any other count as a failure. The message includes the candidate list, so the FFDC record shows whether nothing was found or several were.

The two remote lookups share the query and the proxy creation, so I move both into private helpers instead of copying them. The empty-set check goes with the query and keeps its message, so the old lookup still fails with the same text and still records under probe `102` with the same argument array. The order of work in that method is also unchanged: query first, then the `AdminClientMBeanServer` wrapper, then the proxy. The helpers declare `throws Exception` because both callers already funnel everything into one catch.

The key names `node` and `process` are the ones WebSphere uses in its MBean ObjectNames, and the server name sits under `process`, which is not obvious from the parameter name. I keep them as two named constants with a short comment for that reason. Matching is case-sensitive, like ObjectName values themselves. A name lacking one of these keys returns null from `getKeyProperty` and is simply not a match, because the comparison starts from the caller's value.

Some documentation has to follow. The class comment speaks only of retrieving an MBean, so it gains the three places one can be fetched from. The note that says both lookups return null on failure would be wrong with three of them, so it speaks of all lookups. Otherwise the new method mirrors the existing remote one: a guarded entry trace with its arguments, one try, an FFDC record in the catch and an exit trace.

A test with a stubbed `AdminClient` should return the two names above in both iteration orders and check that the nodeB request always yields a proxy on nodeB. It should also check that an unknown node, a known node with the wrong server, and two names sharing node and process each give null without throwing. For the one-argument lookup, it should pin that the first name is still used and that an empty set still gives null. Whether a real deployment manager returns stopped servers' MBeans still has to be checked, but it does not affect the selection logic.

@@ -5,6 +5,8 @@
 import com.ibm.websphere.management.MBeanFactory;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,18 +18,23 @@
 import javax.management.ObjectName;
 
 /**
- * Convenience class to retrieve a DMSSchedulerMBean for use within an application.
+ * Convenience class to retrieve a DMSSchedulerMBean for use within an application, from the current server, from whatever an AdminClient is connected to, or
+ * from one named server of the cell.
  */
 public class DMSSchedulerMBeanFactory {
 
   /**
-   * Both lookups return null with an FFDC record on any failure, including a missing MBeanFactory
+   * All lookups return null with an FFDC record on any failure, including a missing MBeanFactory
    * or MBean, and never throw.
    */
   public static final String COPYRIGHT = "Copyright IBM Corporation 2007, 2009.";
 
   private static String className = DMSSchedulerMBeanFactory.class.getName();
   private static Logger log = Logger.getLogger(className);
+
+  // ObjectName keys that tell the servers of a cell apart; the server name is held under "process".
+  private static final String KEY_NODE = "node";
+  private static final String KEY_PROCESS = "process";
 
   /**
    * Returns the DMSSchedulerMBean running in the current application server by invoking AdminServiceFactory.getMBeanFactory.getMBeanServer(). If an error occurs,
@@ -70,7 +77,8 @@
 
   /**
    * Returns the DMSSchedulerMBean running in the remote instance that the specified AdminClient is connected to by invoking
-   * adminClient.queryNames("WebSphere:type=DMSScheduler,*"). If an error occurs, null is returned.
+   * adminClient.queryNames("WebSphere:type=DMSScheduler,*"). If an error occurs, null is returned. If several servers match, as they can through a deployment
+   * manager, any one of them is returned; use {@link #getMBean(AdminClient, String, String)} to choose the server.
    * 
    * @param adminClient
    *          AdminClient to get the DMSSchedulerMBean reference from server.
@@ -85,17 +93,11 @@
     DMSSchedulerMBean mbean = null;
 
     try {
-      ObjectName mbeanQuery = new ObjectName(DMSSchedulerMBean.JMX_Query);
       // A null adminClient fails here with NullPointerException, caught below as a null result.
-      Set mbeanObjNameSet = adminClient.queryNames(mbeanQuery, null);
-      if (mbeanObjNameSet.isEmpty()) {
-        throw new InstanceNotFoundException("AdminClient.queryNames for [" + DMSSchedulerMBean.JMX_Query + "] returned empty set.");
-      } else {
-        MBeanServerConnection mbeanServer = new AdminClientMBeanServer(adminClient);
-        // With more than one match, whichever name the set iterates first is used.
-        ObjectName objName = (ObjectName) mbeanObjNameSet.iterator().next();
-        mbean = MBeanServerInvocationHandler.newProxyInstance(mbeanServer, objName, DMSSchedulerMBean.class, false);
-      }
+      Set mbeanObjNameSet = queryNames(adminClient);
+      // With more than one match, whichever name the set iterates first is used.
+      ObjectName objName = (ObjectName) mbeanObjNameSet.iterator().next();
+      mbean = newProxy(adminClient, objName);
     } catch (Exception e) {
       // If an error occurs, process the exception but return null as the bean.
       FFDCFilter.processException(e, className, "102", new Object[] { adminClient });
@@ -107,4 +109,61 @@
 
     return mbean;
   }
+
+  // Returns the names of all matching MBeans, never an empty set.
+  private static Set queryNames(AdminClient adminClient) throws Exception {
+    Set mbeanObjNameSet = adminClient.queryNames(new ObjectName(DMSSchedulerMBean.JMX_Query), null);
+    if (mbeanObjNameSet.isEmpty()) {
+      throw new InstanceNotFoundException("AdminClient.queryNames for [" + DMSSchedulerMBean.JMX_Query + "] returned empty set.");
+    }
+    return mbeanObjNameSet;
+  }
+
+  private static DMSSchedulerMBean newProxy(AdminClient adminClient, ObjectName objName) throws Exception {
+    MBeanServerConnection mbeanServer = new AdminClientMBeanServer(adminClient);
+    return MBeanServerInvocationHandler.newProxyInstance(mbeanServer, objName, DMSSchedulerMBean.class, false);
+  }
+
+  /**
+   * Returns the DMSSchedulerMBean running in the given server of the cell that the specified AdminClient is connected to. If an error occurs, or if not exactly
+   * one MBean fits, null is returned.
+   * 
+   * @param adminClient
+   *          AdminClient to get the DMSSchedulerMBean reference from server.
+   * @param nodeName
+   *          Name of the node the server belongs to, case-sensitive.
+   * @param serverName
+   *          Name of the server within that node, case-sensitive.
+   * @return The DMSSchedulerMBean
+   */
+  public static DMSSchedulerMBean getMBean(AdminClient adminClient, String nodeName, String serverName) {
+    if (log.isLoggable(Level.FINER)) {
+      log.entering(className, "getMBean( AdminClient, String, String )", new Object[] { adminClient, nodeName, serverName });
+    }
+
+    DMSSchedulerMBean mbean = null;
+
+    try {
+      List<ObjectName> candidates = new ArrayList<ObjectName>();
+      for (Object name : queryNames(adminClient)) {
+        ObjectName objName = (ObjectName) name;
+        if (nodeName.equals(objName.getKeyProperty(KEY_NODE)) && serverName.equals(objName.getKeyProperty(KEY_PROCESS))) {
+          candidates.add(objName);
+        }
+      }
+      if (candidates.size() != 1) {
+        throw new InstanceNotFoundException("Expected one MBean for node [" + nodeName + "] and server [" + serverName + "] but found " + candidates + ".");
+      }
+      mbean = newProxy(adminClient, candidates.get(0));
+    } catch (Exception e) {
+      // If an error occurs, process the exception but return null as the bean.
+      FFDCFilter.processException(e, className, "103", new Object[] { adminClient, nodeName, serverName });
+    }
+
+    if (log.isLoggable(Level.FINER)) {
+      log.exiting(className, "getMBean( AdminClient, String, String )", mbean);
+    }
+
+    return mbean;
+  }
 }
